Parsing transform attribute text is run for every shape read from an ODP document, yet each recognized command builds one or two throwaway one-element String arrays just to pass its values back to the dispatcher. That allocation churn adds up on decks with many transformed shapes. Parsing should produce the same consumer calls, with the same values and the same error entries, without creating per-command holder objects.

Today parseNext handles each command by declaring pattern and style as null, wrapping them in new String[] holders, handing the holders to parseSimple, parsePair, parseNamed, parseQuoted or parseChained, and then copying the elements back out before calling the consumer. The arrays exist only to fake output parameters. A scale or translate command allocates two arrays and rotate, skewX and skewY allocate one each. Every shape with a transform attribute runs through this loop, once per command, so the arrays are pure garbage on a path that is hit for the whole document.

The three single-value rules need only one result, so they can simply return it. The value has to be taken from previousToken right after expect(1) and before expectType8(), because expectType8 advances and would move previousToken onto the closing token. The two-value rules, parsePair and parseChained, cannot return two strings without another allocation, so I give the parser two private fields, firstValue and secondValue, that those rules fill and parseNext reads right after the call. I prefer this to reusing two long-lived arrays. Those would still need indexing, and the fields make the flow plain. The pattern and style locals then disappear from parseNext entirely.

The semantics of each rule have to stay identical. parsePair still seeds both values from the first value token and lets each type 9 separator followed by a value overwrite only the second. parseChained still defaults the second value to "0" and lets extra type 1 tokens overwrite it. For tokens scale ( 2 9 3 ), the consumer still receives scale("2", "3"), and for translate ( 5 ) it still receives translate("5", "0"). The error path also stays the same. When expect(1) fails, nothing is consumed, and the captured value is previousToken.text as before, which is the text of the type 7 token. The call to emit(11) for a token that starts no command is unchanged, and so is its comment. The comments in parsePair and parseChained that speak of first and second need rewording to name the fields.

The consumer is only ever called with the field values as arguments, and those are evaluated before the call. So even if the transformer probably touches the parser it holds, it cannot observe a half-written pair. The fields do keep the last pair after parse returns, but nothing reads them outside parseNext. The constructor, setConsumer and parse keep their signatures, so the deserializer's sequence of building the parser, setting the transformer and calling parse works as before.

A test should feed each of the five command kinds through a recording consumer and pin down the exact argument strings. That includes scale with one value and with several separators, and translate with zero and with two extra values. It should also check that an input with a missing value token still produces the same single error entry and the same consumer call as before.

@@ -18,6 +18,13 @@
      */
     private int state = 2;
 
+    /**
+     * The two values of the scale or translate command just parsed, filled by parsePair and
+     * parseChained so that no holder arrays are allocated per command.
+     */
+    private String firstValue;
+    private String secondValue;
+
     private OdpShapeTransformer consumer;
     public final void setConsumer(OdpShapeTransformer value) { consumer = value; }
 
@@ -102,98 +109,83 @@
     }
 
 
-    private void parseSimple(String[] selector) {
+    private String parseSimple() {
         expectType2();
         expectType7();
         expect(1);
-        selector[0] = previousToken.text;
-        expectType8();
-    }
-
-    private void parsePair(final String[] first, final String[] second) {
+        String value = previousToken.text;
+        expectType8();
+        return value;
+    }
+
+    private void parsePair() {
         expectType3();
         expectType7();
         expect(1);
         // Both values start as the first token, and each type 9 token followed by a value replaces
-        // only second. So a, 9, b, 9, c yields first a and second c, while a single value fills
-        // both.
-        second[0] = first[0] = previousToken.text;
+        // only secondValue. So a, 9, b, 9, c yields firstValue a and secondValue c, while a single
+        // value fills both.
+        secondValue = firstValue = previousToken.text;
         while (currentToken.type == 9) {
             advance();
             expect(1);
-            second[0] = previousToken.text;
-        }
-
-        expectType8();
-    }
-
-    private void parseNamed(String[] name) {
+            secondValue = previousToken.text;
+        }
+
+        expectType8();
+    }
+
+    private String parseNamed() {
         expectType4();
         expectType7();
         expect(1);
-        name[0] = previousToken.text;
-        expectType8();
-    }
-
-    private void parseQuoted(String[] selector) {
+        String value = previousToken.text;
+        expectType8();
+        return value;
+    }
+
+    private String parseQuoted() {
         expectType5();
         expectType7();
         expect(1);
-        selector[0] = previousToken.text;
-        expectType8();
-    }
-
-    private void parseChained(String[] first, String[] second) {
+        String value = previousToken.text;
+        expectType8();
+        return value;
+    }
+
+    private void parseChained() {
         expectType6();
         expectType7();
         expect(1);
-        // second defaults to "0" and takes the last extra value: 5 alone yields (5, 0), and 5
+        // secondValue defaults to "0" and takes the last extra value: 5 alone yields (5, 0), and 5
         // followed by 7 yields (5, 7).
-        second[0] = "0";
-        first[0] = previousToken.text;
+        secondValue = "0";
+        firstValue = previousToken.text;
         while (currentToken.type == 1) {
             advance();
-            second[0] = previousToken.text;
+            secondValue = previousToken.text;
         }
 
         expectType8();
     }
 
     private void parseNext() {
-        String pattern = null, style = null;
         if (currentToken.type == 2) {
-            String[] selector = new String[] {pattern};
-            parseSimple(selector);
-            pattern = selector[0];
-            consumer.rotate(pattern);
+            consumer.rotate(parseSimple());
         }
         else if (currentToken.type == 3) {
-            String[] first = new String[] {pattern};
-            String[] second = new String[] {style};
-            parsePair(first, second);
-            pattern = first[0];
-            style = second[0];
-            consumer.scale(pattern, style);
+            parsePair();
+            consumer.scale(firstValue, secondValue);
         }
         else if (currentToken.type == 4) {
-            String[] name = new String[] {pattern};
-            parseNamed(name);
-            pattern = name[0];
-            consumer.skewX(pattern);
+            consumer.skewX(parseNamed());
         }
         else if (currentToken.type == 5) {
-            String[] selector = new String[] {pattern};
-            parseQuoted(selector);
-            pattern = selector[0];
-            consumer.skewY(pattern);
+            consumer.skewY(parseQuoted());
         }
         else if (currentToken.type == 6) {
-            String[] first = new String[] {pattern};
-            String[] second = new String[] {style};
-            parseChained(first, second);
-            pattern = first[0];
-            style = second[0];
-            consumer.translate(pattern, style);
+            parseChained();
+            consumer.translate(firstValue, secondValue);
         }
         else {
             // No command starts here, so a mismatch with code 11 is recorded without consuming the
